When the first For You block row has no updatedAt, the conversion throws "Entityが空" even though the list is not empty and later rows may have one. A single undated row should not cost the user the whole feed. When no row is dated, the error should say so.

toForYouBlocks takes updatedAt only from the first row. The safe-call chain gives null in two different situations: the list is empty, or the list has rows but the first one has no updatedAt. Both end in the same IllegalStateException with the text "Entityが空". In the second situation that text is wrong, and the conversion fails although another row could supply the date.

I want to treat the two situations separately. An empty list still throws IllegalStateException with "Entityが空", because there is nothing to date or convert. For a list with rows, I take the first updatedAt that is present, in list order. Choosing the newest or oldest date across rows is an alternative, but it would change the result for lists that convert correctly today. Falling back to DateTime.now() would be worse, since it would make stored rows of unknown age look fresh.

Take two rows where the first has a null updatedAt and the second has 1700000000000. At present this throws "Entityが空"; with the new lookup, updatedAt becomes the DateTime for 1700000000000, and both rows go on to the mapping. If the first row has 1700000000000 and the second has 1600000000000, the result is 1700000000000 both before and after, because the lookup stops at the first date it finds.

If every row lacks updatedAt, the function still throws IllegalStateException, but the message now says that no Entity has an updatedAt. Code that catches the exception by type is unaffected; anything that compares the text would probably only be looking for the empty case, which keeps its message. The file's opening comment says the date comes from the first row, so it has to be corrected too. Tests should pin down an undated first row followed by a dated one, two differently dated rows, an empty list, and a list with no dates, checking the message in the last two.

@@ -1,8 +1,8 @@
 /*
  * Turns loaded For You block rows, each paired with its articles, into one domain ForYouBlocks
- * value. A single updatedAt is read from the first row and applies to every block. Each row
- * becomes a block carrying its info, a header with an optional recommendation, a body link and its
- * converted articles, and list order is kept.
+ * value. A single updatedAt is read from the first row that has one and applies to every block.
+ * Each row becomes a block carrying its info, a header with an optional recommendation, a body
+ * link and its converted articles, and list order is kept.
  */
 package com.pelvalia.newsnext.infrastructure.entity.mapper
 
@@ -21,11 +21,18 @@
 fun List<ForYouBlockRelationalEntity>.toForYouBlocks(
     mapper: DateTimeMapper
 ): ForYouBlocks {
-    // Throws if the list is empty or the first row has no updatedAt, so callers must not pass an
-    // empty result.
+    // Throws if the list is empty, so callers must not pass an empty result.
+    if (this.isEmpty()) {
+        throw IllegalStateException("Entityが空")
+    }
+
+    // Rows without an updatedAt are skipped here; it is an error only if no row has one.
     val updatedAt: DateTime =
-        this.firstOrNull()?.block?.info?.updatedAt?.let { DateTime(it) }
-            ?: throw IllegalStateException("Entityが空")
+        this.asSequence()
+            .mapNotNull { row -> row.block.info?.updatedAt }
+            .firstOrNull()
+            ?.let { DateTime(it) }
+            ?: throw IllegalStateException("updatedAtを持つEntityがない")
 
     val blocks = this.map {
         val themeId = it.block.id
